Building a user-list sync is clumsy today. The packet only accepts whole login and leave arrays, so code that collects users one at a time has to keep its own growing arrays and hand them over at the end. Reading the packet back is not much easier: callers must null-check both arrays before they can ask how many users logged in or left, or whether the sync carries anything. The packet should let callers add entries one by one and answer these count and emptiness questions itself. The wire format and the decoding behaviour must not change.

The packet holds two arrays, `loginUids` and `leaveUids`. Both are exposed only through plain getters and setters that replace the whole array. `marshall` stamps `RouteUris.URI_ROUTE_SYNC_ULIST` and pushes the login array before the leave array. `unmarshall` pops two `UItem` arrays in that same order. For each one it copies the `IProtoPacket[]` result into a fresh `UItem[]` with an identical loop. If the pop returns null, the field is left as it was.

Both directions are awkward. A sender that learns about users one at a time, which is how login and leave events usually arrive, cannot add one entry. It has to build its own list, turn it into an array and call the setter. A receiver that only wants counts, or wants to know whether a sync is a no-op, has to write `x == null ? 0 : x.length` for both fields. The field comment on `loginUids` tells callers this null state is real: that field stays null until it is set or until `unmarshall` reads a non-null array. So every caller has to handle it.

I want four public additions: `addLoginUid(UItem)`, `addLeaveUid(UItem)`, `getLoginCount()` and `getLeaveCount()`, plus an `isEmpty()` that is true when both counts are zero. The add methods grow the array by one through a private static `appendItem`. It allocates a new array of size plus one and copies the old entries with `System.arraycopy`. I considered keeping an internal `ArrayList` and converting it in `marshall`. That would change what the getters return, and it would mean two sources of truth next to the setters. Staying with plain arrays keeps the getters, setters and `marshall` untouched. Copying on every append costs a little, but these lists are sync batches and not hot loops. A side benefit is that an array given to `setLoginUids` is never changed in place when the caller later appends. The field simply points to a new, longer array.

`appendItem` ignores a null item and returns the array unchanged. A null element would reach `pushMarshallArray` during `marshall`, which probably tries to marshal each element and would fail late and far from the cause. Ignoring null keeps the counts honest. Appending to a null list creates a one-element array. Appending to a zero-length array, for example one produced by decoding an empty list, also yields a one-element array.

The two copy loops in `unmarshall` are the same code written twice. I am moving that loop into a private static `toUItems(IProtoPacket[])`. It returns null for null input and a same-length `UItem[]` otherwise. `unmarshall` then calls it once per list and assigns the result only when it is non-null. This keeps the current rule that a null pop leaves the field as it was. The two pops stay as separate statements in login-then-leave order, so the read order still matches `marshall`. I am rewriting the comment in `unmarshall` to say where the copy now happens, and the field comment to mention appending as another way the list stops being null.

Example one: a fresh packet, then `addLoginUid(a)` and `addLoginUid(b)`. Today neither call exists, and the caller has to build `new UItem[]{a, b}` itself. After the change `loginUids` has length 2, holding a then b. `getLoginCount()` gives 2, `getLeaveCount()` gives 0 because `leaveUids` is still null, and `isEmpty()` is false. `marshall` then pushes the two-element login array followed by a null leave array, which is exactly what the setter route produces today.

Example two: decoding a packet whose login pop yields a two-element array and whose leave pop yields null. Under the current lines `loginUids` becomes a fresh `UItem[2]` and `leaveUids` keeps whatever it held before. The new lines give the same result through `toUItems`. `getLeaveCount()` now reports 0 if that earlier value was null, with no null check at the call site.

Nothing public is renamed or removed. The getters, setters and `marshall` keep their bodies. New methods on a public class do not affect current callers. I am not adding `PatchProxy` dispatch blocks to the new methods, because the existing getters and setters in this class have none either. The wire format stays as it is: same URI, same order, same array encoding.

A test should pin down several things. Appending to a null list gives a one-element array. Repeated appends keep insertion order. Appending null changes nothing and leaves the count where it was. An array passed to the setter is not modified by a later append. Counts are 0 for null lists, and `isEmpty()` is true for a fresh packet and false after one append to either list. It should also round-trip a packet built with the add methods through `marshall` and `unmarshall` and check that both lists come back with the same lengths and the login entries in the login field. Finally, it should decode a packet carrying an empty login array and check for a zero-length, non-null result.

@@ -18,7 +18,7 @@
 public class PRouteSyncUList extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until it is set or until unmarshall reads a non-null array.
+     * Stays null until it is set, appended to, or until unmarshall reads a non-null array.
      */
     private UItem[]                   loginUids;
     private UItem[]                   leaveUids;
@@ -37,12 +37,43 @@
         this.loginUids = loginUids;
     }
 
+    /**
+     * Appends one entry to the login list, creating the list if it is still null.
+     * A null item is ignored.
+     */
+    public void addLoginUid(UItem item) {
+        this.loginUids = appendItem(this.loginUids, item);
+    }
+
+    public int getLoginCount() {
+        return this.loginUids == null ? 0 : this.loginUids.length;
+    }
+
     public UItem[] getLeaveUids() {
         return this.leaveUids;
     }
 
     public void setLeaveUids(UItem[] leaveUids) {
         this.leaveUids = leaveUids;
+    }
+
+    /**
+     * Appends one entry to the leave list, creating the list if it is still null.
+     * A null item is ignored.
+     */
+    public void addLeaveUid(UItem item) {
+        this.leaveUids = appendItem(this.leaveUids, item);
+    }
+
+    public int getLeaveCount() {
+        return this.leaveUids == null ? 0 : this.leaveUids.length;
+    }
+
+    /**
+     * True when neither list holds any entry.
+     */
+    public boolean isEmpty() {
+        return getLoginCount() == 0 && getLeaveCount() == 0;
     }
 
     @Override
@@ -65,23 +96,40 @@
             return;
         }
         super.unmarshall(bytes);
-        // popMarshallArray returns IProtoPacket elements, so each one is cast into a fresh UItem
-        // array. A null result leaves loginUids as it was, while an empty array yields a
-        // zero-length UItem array.
-        IProtoPacket[] packets = popMarshallArray(UItem.class);
-        if (packets != null) {
-            loginUids = new UItem[packets.length];
-            for (int i = 0; i < packets.length; i++) {
-                loginUids[i] = (UItem) packets[i];
-            }
+        // popMarshallArray returns IProtoPacket elements, which toUItems copies into a fresh UItem
+        // array. A null result leaves the list as it was, while an empty array yields a
+        // zero-length UItem array. The login list is read first, matching marshall.
+        UItem[] login = toUItems(popMarshallArray(UItem.class));
+        if (login != null) {
+            loginUids = login;
         }
-        // packets is reused for the second list, which is read right after the first.
-        packets = popMarshallArray(UItem.class);
-        if (packets != null) {
-            leaveUids = new UItem[packets.length];
-            for (int i = 0; i < packets.length; i++) {
-                leaveUids[i] = (UItem) packets[i];
-            }
+        UItem[] leave = toUItems(popMarshallArray(UItem.class));
+        if (leave != null) {
+            leaveUids = leave;
         }
     }
+
+    private static UItem[] appendItem(UItem[] items, UItem item) {
+        if (item == null) {
+            return items;
+        }
+        int size = items == null ? 0 : items.length;
+        UItem[] grown = new UItem[size + 1];
+        if (size > 0) {
+            System.arraycopy(items, 0, grown, 0, size);
+        }
+        grown[size] = item;
+        return grown;
+    }
+
+    private static UItem[] toUItems(IProtoPacket[] packets) {
+        if (packets == null) {
+            return null;
+        }
+        UItem[] items = new UItem[packets.length];
+        for (int i = 0; i < packets.length; i++) {
+            items[i] = (UItem) packets[i];
+        }
+        return items;
+    }
 }
